The petty cash report always runs one shift straight on from the next, so a page can mix several shifts and cannot be handed out or filed per shift. Let callers ask for each shift to begin on its own page, keeping today's continuous layout as the default.

The shift group is configured with setStartInNewPage(Boolean.FALSE), a literal, so whoever holds the provider has no say in pagination. A short shift is followed on the same page by the next one. That is economical for reading the whole report, but awkward when each shift's entries are to be signed off or filed separately. The layout engine already supports the break; the only thing missing is a way to choose it.

I want a boolean property on the provider, false by default, whose value goes into that call in place of the literal. A constructor argument is the other candidate, but PettyCashReportMaker builds the provider from a searcher alone, and a property leaves that call compiling and behaving as it does. I also prefer not to hang the choice on the searcher: it holds what to look for, and page breaks are purely about presentation. Changing the literal to TRUE outright would alter every existing report and waste paper on days with many small shifts.

Take two shifts with three entries each. Today the group receives Boolean.FALSE, so the second shift follows the first on the same page if there is room. With the property untouched, Boolean.valueOf(false) gives the same Boolean.FALSE and the same layout. With it set to true, the group receives Boolean.TRUE and the second shift is asked to begin on a new page. The group layout and the grand total variable on the value column are independent of this flag and keep their settings.

Timing matters: the flag is read while the group is being configured, so setting it after a builder has been handed out does not alter that builder. The setter's comment should say so. A test should pin down that a fresh provider yields a group with the flag false, and that one switched to true before the builder is requested yields a group with it true. It is also worth rendering a report once to check that the first shift does not leave a blank page ahead of it, since that rests on the library rather than on this class.

@@ -41,6 +41,21 @@
 	private PettyCashSearcher searcher;
 
 	private ReportBuilder builder;
+
+	// When false, each shift follows the previous one on the same page where there is room.
+	private boolean startShiftOnNewPage = false;
+
+	public boolean isStartShiftOnNewPage() {
+		return startShiftOnNewPage;
+	}
+
+	/**
+	 * Sets whether each shift group begins on a new page. The value is read while a builder is
+	 * being configured, so set it before asking for the builder or the report.
+	 */
+	public void setStartShiftOnNewPage(boolean startShiftOnNewPage) {
+		this.startShiftOnNewPage = startShiftOnNewPage;
+	}
 
 	@Override
 	public JRRewindableDataSource getDataSource() {
@@ -119,7 +134,8 @@
 		this.builder.getReportBuilder().addGlobalFooterVariable(valueCol, DJCalculation.SUM, totalStyle);
 
 		totalGroupBy.setLayout(GroupLayout.VALUE_IN_HEADER_WITH_HEADERS_AND_COLUMN_NAME);
-		totalGroupBy.setStartInNewPage(Boolean.FALSE);
+		// Shifts run on from each other unless the caller has asked for a page per shift.
+		totalGroupBy.setStartInNewPage(Boolean.valueOf(startShiftOnNewPage));
 	}
 
 	protected String getSubtitle() {
